AddressListActivity has become awkward to read and change. The response handling for the address list sits deep inside an anonymous callback inside onResume. The layout id is written out twice. The adapter is built through a cast. The "update"/"ADD" strings and the edit flode value appear as bare literals. The click handler switches over the only view it is bound to. Please tidy the class so each piece of its job is stated once and can be read on its own. What the user sees must not change: the same loading on resume, the same edit and add navigation, and the same response handling.

The activity does three things. In onResume it posts the user id to the address endpoint and fills the adapter. In initView its item callback opens the edit screen. Its bottom card opens a blank add form. None of this is wrong, but the code around each job is heavier than the job itself. I want to make the structure plainer without changing any result.

The biggest weight is in onResume. The request chain is EasyHttp.post, then params, then execute, and it carries an anonymous SimpleCallBack. Inside that callback's onSuccess sit a String cast, a try block, a JSONObject, a code check, a three-line comment and the setNewData call. That puts the real logic, reading the code and applying the "address" array, five levels deep. I plan to move that body into a private method of the activity, showAddresses(String). onSuccess then shrinks to one call that passes the cast string. I considered splitting it further into a parser that returns a list or null, with the caller deciding whether to apply it. I rejected that because it changes behaviour. When code is 0 but "address" is missing or empty, JSON.parseArray probably returns null. Today that null goes straight to setNewData. A null check in the caller would skip it and leave stale rows on screen. Keeping parse and apply together in one method keeps that case exactly as it is.

The comment about setNewData replacing rather than appending moves with the call into the method's doc comment. I also state there that any other code leaves the list untouched. That is exactly what the present if shows, since nothing happens outside the code 0 branch. A JSONException is still caught and printed, and nothing else happens. The cast from Object to String stays where it was, in onSuccess. A non-String payload therefore still fails at the same point as before. The onError handler stays empty. The comment in onResume about onCreate running first still holds, because the request still starts in onResume.

Two examples help. A body of {"code":0,"address":[{...},{...}]} reaches setNewData with a two-element list, both today and after the change. A body of {"code":1} reaches the same optInt check, fails it, and leaves the adapter as it is in both versions.

The second duplication is the layout id. onCreate calls setContentView(R.layout.activity_address_list), and getLayoutId returns the same constant. If someone renames the layout in one place but not the other, the binder could look up views in the wrong content. I change onCreate to call setContentView(getLayoutId()). The id stays the same, and the comment about setting the layout before binding stays true.

The third point is the cast in initView. mList is declared as List, assigned a fresh ArrayList, and cast back to ArrayList only to satisfy the AddressAdapter constructor. The comment there has to argue that the cast is safe. If the field is declared as ArrayList<AddressinfoBean>, the cast and its comment can both go. The field is private, so nothing outside the class depends on its declared type. java.util.List is still needed for nothing else in this class after that. But the import is harmless, and I leave it alone rather than reorganise imports.

Fourth, the literals. "update" and "ADD" are the modes that AddAddressActivity reads, and 1 is the flode that means edit. I put them in private constants MODE_UPDATE, MODE_ADD and FLODE_EDIT next to the fields, with the same values. AddAddressActivity.launch therefore receives exactly the same strings. This is not a protocol change. The values stay the same, they just get names. The comment "Only flode 1 opens the edit screen" becomes one that names FLODE_EDIT. An item callback with flode 2 still does nothing, and one with flode 1 still launches ("update", bean).

Fifth, onClick. It is annotated with @OnClick(R.id.ll_bootom) only, so the binder probably routes just that view into target.onClick(p0). A switch with a single case for the same id is therefore dead structure. I drop the switch and call AddAddressActivity.launch(MODE_ADD, new AddressinfoBean()) directly, and say in the comment why no id check is needed. The method keeps its name and its View parameter, so the existing binder call to onClick still compiles and reaches the same code. The helper method sits just before onClick, after getLayoutId. That keeps onResume short and the response handling near the other small helpers.

The edge cases worth pinning down in a test are the ones the refactor could disturb. The first is a code 0 response with no "address" field, which must still hand the adapter whatever parseArray returns. The second is a non-zero code, which must leave existing rows. The third is a click on the bottom card, which must still launch the add form with "ADD". A Robolectric setup of the activity already exists for the address screen. Driving showAddresses with canned strings and checking the adapter's item count would cover the first two cases without network access.

Nothing outside the class has to change. The header comment still describes the behaviour correctly: load on resume, replace on code 0, flode 1 opens edit, the bottom card opens a blank form.

@@ -46,8 +46,13 @@
     TextView textAdd;
     @BindView(R.id.ll_bootom)
     LCardView llBootom;
-    private List<AddressinfoBean> mList;
+    private ArrayList<AddressinfoBean> mList;
     private AddressAdapter addressAdapter;
+
+    // Values understood by AddAddressActivity.launch and the adapter's item callback.
+    private static final String MODE_ADD = "ADD";
+    private static final String MODE_UPDATE = "update";
+    private static final int FLODE_EDIT = 1;
 
     @Override
     public void onResume() {
@@ -58,18 +63,7 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        String s = (String) o;
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("code") == 0) {
-                                // setNewData replaces the whole list rather than appending, so
-                                // repeated resumes do not duplicate entries. The "address" field
-                                // is parsed as a JSON array of AddressinfoBean.
-                                addressAdapter.setNewData(JSON.parseArray(jsonObject.optString("address"),AddressinfoBean.class));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showAddresses((String) o);
                     }
 
                     @Override
@@ -84,7 +78,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, because the binder looks up views in the inflated
         // content.
-        setContentView(R.layout.activity_address_list);
+        setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView();
         initData();
@@ -93,17 +87,16 @@
     @Override
     public void initView() {
         mList = new ArrayList<>();
-        // The cast holds because mList was just created as an ArrayList.
-        addressAdapter = new AddressAdapter((ArrayList<AddressinfoBean>) mList);
+        addressAdapter = new AddressAdapter(mList);
         recyAddress.setLayoutManager(new LinearLayoutManager(this));
         recyAddress.setAdapter(addressAdapter);
         recyAddress.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15)));
         addressAdapter.mItemClickFlode = new Itemcallback<AddressinfoBean>() {
             @Override
             public void callback(AddressinfoBean addressinfoBean, int position,int flode) {
-                // Only flode 1 opens the edit screen; other values do nothing here.
-                if(flode == 1){
-                    AddAddressActivity.launch("update", addressinfoBean);
+                // Only FLODE_EDIT opens the edit screen; other values do nothing here.
+                if(flode == FLODE_EDIT){
+                    AddAddressActivity.launch(MODE_UPDATE, addressinfoBean);
                 }
 
             }
@@ -122,15 +115,29 @@
         return R.layout.activity_address_list;
     }
 
+    /**
+     * Applies a response from the address endpoint. On code 0 the "address" field is parsed as a
+     * JSON array of AddressinfoBean and replaces the adapter's data; setNewData replaces the whole
+     * list rather than appending, so repeated resumes do not duplicate entries. Any other code
+     * leaves the list as it is.
+     */
+    private void showAddresses(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optInt("code") == 0) {
+                addressAdapter.setNewData(JSON.parseArray(jsonObject.optString("address"),AddressinfoBean.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.ll_bootom)
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.ll_bootom:
-                // "ADD" does not equal "update", so AddAddressActivity shows an empty form and
-                // sends no id.
-                AddAddressActivity.launch("ADD",new AddressinfoBean());
-                break;
-        }
+        // Only ll_bootom is bound to this handler, so every click opens the add form.
+        // MODE_ADD does not equal MODE_UPDATE, so AddAddressActivity shows an empty form and
+        // sends no id.
+        AddAddressActivity.launch(MODE_ADD,new AddressinfoBean());
     }
 
     @BindView(R.id.no_data)
